Consent durations in the app configuration can only be written as a raw count of seconds. A readable value such as "180d" is not understood: the consent duration goes to its built-in default and the denied-consent duration to -1, with nothing to show the setting was ignored. Let both settings also accept a whole number with a unit for hours, days or weeks, such as "48h", "180d" or "26w", in either letter case and with optional spaces. Numbers and plain numeric strings must keep their meaning, and zero, negative or unreadable values must still fall back as now.

Both getters, cookieMaxAge and cookieExpiry, look at a configured value of loose type. A Number is converted with toLong, a String goes through toLongOrDefault, anything else takes the default, and a result that is not above zero takes the default as well. The defaults differ: 31622400 for consent and -1 for denied consent. That first figure is exactly 366 days in seconds, and together with the name cookieMaxAge it tells me that the unit is seconds, though the code never says so.

The weakness is in the String branch. Someone who sets a consent lifetime thinks in days or weeks, and the field already accepts strings, so "180d" is a natural thing to write. It is not a plain number, so toLongOrDefault probably hands back the fallback it was given. For consentDuration that is 366 days, about twice what was asked for, and the result looks like a perfectly good value. For a consent lifetime, quietly keeping a choice longer than configured is the wrong way to be mistaken.

Two examples show the difference. With consentDuration set to "180d", the present getter should give 31622400, while the new one gives 180 times 86400, which is 15552000. With deniedConsentDuration set to "7d", the present getter should give -1, as if nothing were configured, and the new one gives 604800. A plain "3600" is read as 3600 seconds before and after, because it has no unit and still reaches toLongOrDefault.

The two getters are the same conversion with a different fallback, and the comment on cookieExpiry even says that it converts the same way. If I taught each of them about units separately, I would be keeping two copies of a rule that is no longer trivial. So I move the conversion into one private function that takes the configured value and the default, and each getter becomes a single call. The public names and types stay as they are, so code that reads these properties needs no change.

For the string form I try the unit reading first and go on to toLongOrDefault only when the text does not have that shape. This order keeps the existing handling of plain strings intact, including whatever toLongOrDefault does with odd input, since I pass it the untouched string. The one thing I should check is that toLongOrDefault does not already accept a trailing letter in some way. That would be surprising for a conversion to Long, but if it did, such strings would change meaning.

The choice of units needs some care. Hours, days and weeks have one obvious letter each and a fixed length. I leave out "m" on purpose, because next to a consent lifetime "6m" would most likely mean six months, while a duration parser would usually take it as minutes. Either guess could be badly wrong, so "6m" keeps falling back as it does today, and the comment beside the pattern gives the reason. Years vary in length, and the same span can be written in days.

Zero and negative values need no special rule. "0d" matches the pattern and converts to 0, and then the same check for a value above zero that guards numbers sends it to the default. "-5d" does not match, because the pattern allows digits only, so it takes the plain string path and should end at the default too. The promise on cookieExpiry, that callers see either a positive value or -1, therefore still holds, and I mention "0d" there so the unit form is clearly covered.

Overflow is the other edge. I limit the number to nine digits, which makes the toLong on the captured digits safe and keeps even 999999999 weeks far inside the range of Long. A longer run of digits with a unit simply does not match and is treated like any other unreadable string. The alternative, accepting any length and checking the multiplication, would add code for durations that no one could mean. TimeUnit from the Java standard library does the conversion for hours and days, and weeks are days times seven, so no seconds-per-unit figures have to be written out.

The opening comment of the file should also say that durations are in seconds and may carry a unit, since that is where a reader learns what these members derive. The comment on cookieMaxAge has to change too, as it lists only numbers and strings in general.

Tests should pin both properties. For the new form, "48h" gives 172800, "180d" gives 15552000, and "26w", "26W" and " 26 w " all give 15724800. For the old behaviour, the number 3600 and the string "3600" both give 3600, while 0, "-5", "0d", "6m", "abc" and null give 31622400 from cookieMaxAge and -1 from cookieExpiry. A case with ten digits and a unit is worth having as well, to show that it falls back instead of throwing.

@@ -3,7 +3,8 @@
  * country code, two consent durations, essential purposes matched against custom purposes, custom
  * vendor ID prefixing, deny-button style, and a cutoff date. The getters recompute from the
  * current config fields on every read. prefixCustomVendors is the only member that changes state,
- * rewriting the vendor objects in place.
+ * rewriting the vendor objects in place. Both consent durations are in seconds; the configuration
+ * may also give them as a string with a unit, such as "180d".
  */
 package consent
 
@@ -22,30 +23,31 @@
 import io.didomi.sdk.purpose.common.model.PurposeCategory
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import app.text.DateFormatter
 import utils.normalizeCategories
 import utils.toLongOrDefault
 import app.consent.switches.RegexTextUtils
 
+/**
+ * A whole number followed by h (hours), d (days) or w (weeks). "m" is left out because it could mean
+ * minutes or months. Nine digits are enough for any real duration and cannot overflow a Long once
+ * converted to seconds.
+ */
+private val DURATION_WITH_UNIT = Regex("([0-9]{1,9})\\s*([hdw])", RegexOption.IGNORE_CASE)
+
 // Falls back to "AA" when the configured country is not accepted
 val App.upperCaseCountry: String get() = if (RegexTextUtils.isLanguagePattern(country)) country.uppercase(Locale.ENGLISH) else "AA"
 
-// Duration may be configured as a number or as a string; non-positive values fall back to the default
-val App.cookieMaxAge: Long get() = (when (consentDuration) {
-    is Number -> (consentDuration as Number).toLong()
-    is String -> (consentDuration as String).toLongOrDefault(31622400L)
-    else -> 31622400L
-}).takeIf { it > 0 } ?: 31622400L
+// Duration may be configured as a number, a numeric string or a string with a unit such as "180d";
+// non-positive values fall back to the default
+val App.cookieMaxAge: Long get() = durationInSeconds(consentDuration, 31622400L)
 
 /**
- * Converts the same way as cookieMaxAge but falls back to -1, so a value of 0 or -5 gives -1 and
- * callers see either a positive value or -1.
+ * Converts the same way as cookieMaxAge but falls back to -1, so a value of 0, -5 or "0d" gives -1
+ * and callers see either a positive value or -1.
  */
-val App.cookieExpiry: Long get() = (when (deniedConsentDuration) {
-    is Number -> (deniedConsentDuration as Number).toLong()
-    is String -> (deniedConsentDuration as String).toLongOrDefault(-1L)
-    else -> -1L
-}).takeIf { it > 0 } ?: -1L
+val App.cookieExpiry: Long get() = durationInSeconds(deniedConsentDuration, -1L)
 
 /**
  * Keeps the essential purpose IDs that match some custom purpose ID, in essentialPurposes order
@@ -136,3 +138,28 @@
     if (!DateFormatter.isPast(date)) return null
     return date
 }
+
+/**
+ * Reads a configured duration as seconds. Numbers and plain numeric strings are already in seconds,
+ * strings with a unit are converted, and any other value or a non-positive result gives the default.
+ */
+private fun durationInSeconds(configured: Any?, default: Long): Long = (when (configured) {
+    is Number -> configured.toLong()
+    is String -> configured.unitDurationInSeconds() ?: configured.toLongOrDefault(default)
+    else -> default
+}).takeIf { it > 0 } ?: default
+
+/**
+ * Converts strings such as "48h", "180 d" or "26W" to seconds. Null means that the string does not
+ * have this form, which leaves it to the plain numeric reading.
+ */
+private fun String.unitDurationInSeconds(): Long? {
+    val match = DURATION_WITH_UNIT.matchEntire(trim()) ?: return null
+    val amount = match.groupValues[1].toLong()
+    return when (match.groupValues[2].lowercase(Locale.ENGLISH)) {
+        "h" -> TimeUnit.HOURS.toSeconds(amount)
+        "d" -> TimeUnit.DAYS.toSeconds(amount)
+        "w" -> TimeUnit.DAYS.toSeconds(amount * 7)
+        else -> null
+    }
+}
